The zip extractor creates directories in two places with near-identical logic: an existence check, a mkdirs call, the same failure message and a skip. The directory branch also computes a trimmed path it never uses. Merge the shared logic and drop the dead code, with no change to output or behaviour.

Today `extract` handles directory entries and file entries separately, and each branch has its own copy of the same routine. If the directory does not exist, it prints a branch-specific "not exist" message and calls `mkdirs`. If that fails, it prints "Target directory creating failed!" and continues with the next entry. After creating a folder, the directory branch also runs `szName.substring(0, szName.length() - 1)` and `new File(szName)`. Neither result is used. `szName` is reassigned at the top of the next iteration, and the bare `File` is thrown away. The duplication means any fix to directory creation has to be made twice, and the dead lines suggest a meaning they do not have.

I will pull the shared routine into a small private helper that takes the folder and the "missing" message and returns whether the folder exists once the call finishes. Each caller builds its own message, so the two texts stay exactly as they are now: "szName is not exist" + szName, and "szName parent path is not exist" + szName. The failure text stays inside the helper, word for word. I considered going further and using `szName` as the output path in place of `target + "/" + zipEntry.getName()`. That would change where files land when the target lacks a trailing separator, which is how one test passes it, so that part stays untouched.

For a directory entry nothing follows in the loop body, so the helper's result can be ignored. The old `continue` there had the same effect as falling through. For a file entry, a false result still means `continue`, and the comment about skipping only that entry moves with it. `getParentFile()` can still return null for a bare file name, just as before. This is not a behaviour change.

Example: with target "/data/x/" and entry "book/", szName is "/data/x/book/". Both before and after, that prints "szName is not exist/data/x/book/" if the folder is missing and creates it. The old code then computed the unused "/data/x/book"; the new code does not. For entry "book/ch1.html" whose parent cannot be created, both versions print "szName parent path is not exist/data/x/book/ch1.html" and then "Target directory creating failed!", and skip the entry. A test should confirm that nested entries still extract and that console output is unchanged.

@@ -42,32 +42,16 @@
 				System.out.println("szName is " + szName);
 
 				if (zipEntry.isDirectory()) {
-					File folder = new File(szName);
-					if (!folder.exists()) {
-
-						System.out.println("szName is not exist" + szName);
-						if (!folder.mkdirs()) {
-							System.out
-									.println("Target directory creating failed!");
-							continue;
-						}
-					}
-					szName = szName.substring(0, szName.length() - 1);
-					new File(szName);
+					ensureDirectory(new File(szName), "szName is not exist"
+							+ szName);
 				} else {
 					// make sure the parent directory exists
-					File newFile = new File(szName);
-					newFile = newFile.getParentFile();
-					if (!newFile.exists()) {
-						System.out.println("szName parent path is not exist"
-								+ szName);
-						if (!newFile.mkdirs()) {
-							System.out
-									.println("Target directory creating failed!");
-							// A parent that cannot be created skips only this entry; later entries
-							// are still processed.
-							continue;
-						}
+					File parent = new File(szName).getParentFile();
+					if (!ensureDirectory(parent,
+							"szName parent path is not exist" + szName)) {
+						// A parent that cannot be created skips only this entry; later entries
+						// are still processed.
+						continue;
 					}
 
 					File filenew;
@@ -101,6 +85,17 @@
 		}
 	}
 
+	private static boolean ensureDirectory(File folder, String missingMessage) {
+		if (!folder.exists()) {
+			System.out.println(missingMessage);
+			if (!folder.mkdirs()) {
+				System.out.println("Target directory creating failed!");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isWithinTarget(String target, String entryName)
 			throws IOException {
 		String base = new File(target).getCanonicalPath();
